The inventory picker always opens with nothing ticked. Every time the screen is created, the selection map starts empty. So when the inventory screen sends the user back to add more, the items they already chose are not shown. Rotating the device while picking also loses every tick.

The picker should accept an existing selection from the caller and show those items ticked. It should open the categories that hold them so they are easy to see, and it should keep the selection across configuration changes. Done should hand back that fuller selection. Callers that pass nothing keep today's behaviour.

Right now `onCreate` calls `prepareListData`, and the first thing that does is `checkedHashmap = new HashMap<>()`. The comment on the static field says the same thing: the map is swapped for a fresh empty one on every `onCreate`, and anything from an earlier instance is dropped. The adapter reads each row's state with `checkedHashmap.get(itemName)` and writes it back with `put(itemName, isChecked)`. Whatever is in this map when the list is drawn is therefore what the user sees ticked.

That gives two gaps. The first is that there is no way in. The Done handler already sends the map back under "extra_inventory_items", but nothing reads a map going the other way. When the inventory screen opens the picker again, the user has to re-tick everything, and whatever they leave unticked is not in the new result. The second gap is that a configuration change rebuilds the activity, `onCreate` runs again, and every tick made so far is wiped. The user rotates, presses Done, and gets an empty map back.

Both gaps have the same cause. The map is created in one place and never filled from anywhere. So one restore step run right after `prepareListData` closes both. It must run after `prepareListData`, because that method still does the reset, and before the adapter is built, so the first draw already shows the ticks. The source is the saved instance state when there is one, and otherwise the launching intent.

I am deliberately using the same key, "extra_inventory_items", in both directions and for the saved state. That way the caller can pass straight back the map it got from a previous Done, with no translation. I am lifting the literal into a public constant, `EXTRA_INVENTORY_ITEMS`, and using it in the Done handler too. The string itself does not change, so whatever reads the result today still finds it under the same name. I am also adding a small static `createIntent(Context, HashMap)` so callers do not have to know the key. The existing launch that builds a plain intent for this class keeps working: it just carries no extra, and the restore step then does nothing.

I considered the simpler option of not resetting `checkedHashmap` in `prepareListData` at all and letting the static survive between instances. I am rejecting that. A static lives as long as the process, not as long as the user's intent. A picker opened for a different property would show the previous property's ticks. And after the process is killed, the map is gone anyway while the saved state is not. Keeping the reset and then filling explicitly from the bundle or intent makes the starting state depend only on what this launch was given. I am updating the field comment to say that, since "entries from an earlier instance are dropped" is still true but no longer the whole story.

Reading the extra has to be defensive in shape, not in a null-guard sense. `getSerializableExtra` and `Bundle.getSerializable` return a plain `Serializable`, and a caller could put anything under that key. So `restoreSelection` checks `instanceof Map`, walks the entries, and copies only the String-to-Boolean pairs. Anything else is skipped, not thrown on.

I considered dropping names that are not in any category list, and I am choosing not to. If the caller's map contains items added elsewhere, dropping them here would silently remove them from what Done returns. Carrying them through untouched is the safer reading of "the caller's selection".

Unticked entries, meaning a value of false, are copied as well. The adapter already stores false when a box is cleared, so the map legitimately holds false values today. Preserving them keeps Done's result identical in shape to what the caller passed.

With several categories collapsed, a restored tick is easy to miss. After `setAdapter`, `expandGroupsWithSelection` walks `listDataHeader` by index. For each header it looks up the list in `listDataChild` and expands group i if any child maps to `Boolean.TRUE`. This relies on the adapter's group positions following the order of `listDataHeader`, which is almost certainly how it indexes them, since it is handed that list. The expansion uses `Boolean.TRUE.equals` so a missing key or a false value does not open a group. After a rotation, the list view probably restores its own expanded groups too. Expanding an already open group is harmless.

For the rotation case, `onSaveInstanceState` puts `checkedHashmap` into the bundle under the same key. `HashMap` is Serializable and so are its String and Boolean contents, so `putSerializable` takes it directly. On recreation, the saved bundle wins over the intent. That matters: the intent still carries the original selection, and preferring it would undo whatever the user changed before rotating.

Take a caller that launches with {"Sofa"=true, "Oven"=false}. Today that extra is ignored: the map is empty, no row is ticked, every group starts collapsed, and Done without touching anything returns {}. With the new lines, the map starts as {"Sofa"=true, "Oven"=false}. "Sofa" shows ticked, "Seating" (header index 1) is expanded, and "Kitchen items" stays collapsed because "Oven" is false. Pressing Done returns {"Sofa"=true, "Oven"=false}.

Second example: no extra, the user ticks "Chair" and then rotates. Today the second `onCreate` resets the map and Done returns {}. With the new lines, the saved bundle holds {"Chair"=true}, the map is refilled from it, "Seating" opens, and Done returns {"Chair"=true}.

The back icon is untouched. It still finishes without setting a result, so backing out of the picker never changes the caller's selection. The result code on Done stays `RESULT_OK`. A test should pin down the following:

- launching with a map pre-ticks exactly those items and expands only the groups that contain a true entry;
- launching with no extra gives an empty map and no expanded groups;
- non-String keys or non-Boolean values under the key are ignored without a crash;
- recreating the activity after ticking an item keeps it;
- Done returns the restored and edited map under "extra_inventory_items".

@@ -1,12 +1,15 @@
 /*
  * Lets the user browse furniture and fittings by category in an expandable list and returns a map
  * of checked items to the calling screen. onCreate loads the font, builds the custom action bar
- * and fills the header list and the header-to-items map, then passes both to the adapter. Done
+ * and fills the header list and the header-to-items map, then restores any earlier selection
+ * (from saved state, or else from the "extra_inventory_items" extra the caller passed in) and
+ * passes both collections to the adapter. Categories holding a ticked item start expanded. Done
  * returns the static checkedHashmap as the "extra_inventory_items" extra with RESULT_OK; the back
  * icon only finishes, so the caller gets no result data.
  */
 package com.weldavik.pureproperties;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,16 +25,24 @@
 import com.weldavik.adapter.AddMoreInventoryExpandableListAdapter;
 import com.weldavik.utils.Utilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMoreInventoryActivity extends AppCompatActivity {
     ExpandableListView expListView;
     List<String> listDataHeader;
     /**
+     * Key of the item-to-checked map, used for the selection passed in by the caller, for the
+     * saved instance state and for the result sent back on Done.
+     */
+    public static final String EXTRA_INVENTORY_ITEMS = "extra_inventory_items";
+    /**
      * Static, and replaced by a new empty map each time onCreate runs, so entries from an earlier
-     * instance are dropped; Done sends whatever it holds at that moment.
+     * instance are dropped; it is then refilled from the saved state or the launching intent, and
+     * Done sends whatever it holds at that moment.
      */
     public static HashMap<String, Boolean> checkedHashmap;
     HashMap<String, List<String>> listDataChild;
@@ -53,10 +64,79 @@
         // receives.
         prepareListData();
 
+        // Refill the selection before the adapter is built, so the first draw shows the ticks.
+        // Saved state wins over the intent, which still holds the selection from launch time.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(EXTRA_INVENTORY_ITEMS));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra(EXTRA_INVENTORY_ITEMS));
+        }
+
         listAdapter = new AddMoreInventoryExpandableListAdapter(this, listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapter);
 
+        expandGroupsWithSelection();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across configuration changes, which would otherwise reset the map.
+        outState.putSerializable(EXTRA_INVENTORY_ITEMS, checkedHashmap);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given items already ticked. The map may be
+     * null, which opens the screen with nothing ticked.
+     */
+    public static Intent createIntent(Context context, HashMap<String, Boolean> selectedItems)
+    {
+        Intent intent = new Intent(context, AddMoreInventoryActivity.class);
+        if (selectedItems != null) {
+            intent.putExtra(EXTRA_INVENTORY_ITEMS, selectedItems);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies every String-to-Boolean entry of the given map into checkedHashmap. Anything that is
+     * not such a map, or entries of other types, are skipped. Names that are not in any category
+     * are kept, so Done hands them back to the caller unchanged.
+     */
+    private void restoreSelection(Serializable saved)
+    {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Boolean) {
+                checkedHashmap.put((String) key, (Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * Expands each category that holds at least one ticked item, so a restored selection is not
+     * hidden inside collapsed groups. Group positions follow the order of listDataHeader.
+     */
+    private void expandGroupsWithSelection()
+    {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<String> items = listDataChild.get(listDataHeader.get(i));
+            if (items == null) {
+                continue;
+            }
+            for (String item : items) {
+                if (Boolean.TRUE.equals(checkedHashmap.get(item))) {
+                    expListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -101,7 +181,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 // The HashMap is passed as a Serializable extra.
-                intent.putExtra("extra_inventory_items",checkedHashmap);
+                intent.putExtra(EXTRA_INVENTORY_ITEMS,checkedHashmap);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,6 +207,7 @@
      */
     private void prepareListData()
     {
+        // Start empty; onCreate refills it from the saved state or the launching intent.
         checkedHashmap = new HashMap<>();
         listDataHeader = new ArrayList<String>();
 
